Other components cannot cancel a download through this receiver. Download requests and success reports arrive as broadcasts, but the only way to cancel is the static cancel call from the progress screen. That call removes the record and the notification, but it cannot reach the receiver's own bookkeeping. The URL stays followed and keeps its install flag. A late progress callback can therefore put the notification back, and a later request for the same URL can inherit a stale permission flag. A cancel broadcast is wanted, carrying the URL as its data like a download request. It should fully stop following that download.

The receiver handles three actions today: the download request, the success report and the package-added broadcast. Starting a download puts the URL into two collections owned by the instance. permissionUrls gets the URL when the request carries has_permission. StartDownloadTask later adds the URL to progressMap, and according to the class comment that entry is what makes the change and complete listeners act on the URL. Cancelling goes only through cancelDownload. That method is static, so the progress screen can call it with its own context. It removes the record by id and cancels the notification with the same id cast to int. It cannot touch progressMap or permissionUrls, because it has no instance.

That gap is the need. After a cancel, the URL is still a key in progressMap, so the listeners still treat it as a live download. A change callback that arrives after the notification has been cancelled would probably redraw the progress notification under the same id. The URL also stays in permissionUrls. If the same URL is requested again without has_permission, the finished download would still be installed with the old flag. Nothing removes it except the completion path.

I want a cancel broadcast that sits alongside the download request. It uses a new action string in the same family, "android.intent.action.dianxin.DOWNLOAD_CANCEL", and takes the URL from getDataString, just as the request does. The branch goes before the package-added branch and hands the URL to a new public instance method, stopDownload. I make it a method rather than inline code so other code holding a receiver can cancel the same way the broadcast does, much as startDownload serves the request branch. It returns the boolean from cancelDownload, so a caller can tell whether a record was found.

I considered making cancelDownload itself clean up the collections. It is static by design and is used with the activity's context, and it has no receiver to reach. Turning the collections static would change the "one setup per instance" model described in onReceive. So stopDownload does the instance work and then delegates to cancelDownload with the application context saved in initialize. Because onReceive calls initialize before dispatching on the action, both collections exist by the time the cancel branch runs.

The order matters. I take the URL out of progressMap first, then out of permissionUrls, each under a lock on that collection. This matches how startDownload locks permissionUrls. Only after that do I call cancelDownload. This way a change callback that arrives between the record removal and the notification cancel no longer finds the URL in progressMap, so it should not redraw. A null URL returns false before any lock is taken, like the null check in startDownload. A URL with no record still gets cleared from both collections, which is harmless, and cancelDownload then returns false without touching notifications.

One edge case remains. If a cancel broadcast arrives while StartDownloadTask is still queued in TaskRunner, the task runs afterwards and probably adds the URL back to progressMap and starts the download anyway. I accept that here rather than add a pending-cancel set. The new action string probably also has to be added to the receiver's intent filter in the manifest, which still has to be checked. The class header describes how the collections are used, so it gains a sentence on the cancel broadcast. The cancelDownload comment gains a note that it leaves the collections alone and points to stopDownload.

As an example, take a broadcast with the new action and data "http://host/a.apk", where that URL has a record and an entry in both collections. Today no branch matches and nothing happens. With the change, the URL leaves progressMap and permissionUrls, and the record is removed by its id. The notification with that id cast to int is cancelled, and stopDownload returns true. Now take the same broadcast with no data. getDataString gives null, stopDownload returns false at once, and nothing else changes.

A test should pin several things. After a cancel broadcast, the URL is gone from both collections. A following startDownload without has_permission no longer finds the URL in permissionUrls. A cancel for an unknown URL returns false and cancels no notification. A null data string leaves both collections untouched. The existing paths must behave as before, including CancelClickListener's static cancelDownload call with the activity context.

@@ -5,8 +5,10 @@
  * StartDownloadTask, which puts the URL in progressMap; that entry is what makes the change and
  * complete listeners registered in initialize act on it. Those listeners call back here to draw
  * notifications keyed by download id, install APKs and report events. Success broadcasts and
- * package installs are only installed or reported here. Provider queries and notification methods
- * synchronize on the receiver, while the two collections are locked on themselves.
+ * package installs are only installed or reported here. A cancel broadcast carries the URL as its
+ * data; it takes the URL out of both collections before removing the record and its notification,
+ * so the listeners stop acting on it. Provider queries and notification methods synchronize on the
+ * receiver, while the two collections are locked on themselves.
  */
 package com.ixrolia.app.download;
 
@@ -140,6 +142,10 @@
                     }
                 }
             }
+        } else if ("android.intent.action.dianxin.DOWNLOAD_CANCEL".equals(action)) {
+            // The URL to cancel is the intent data, as for a download request; no storage check
+            // is needed to stop a download.
+            stopDownload(intent.getDataString());
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // For a package: URI, the scheme-specific part is the package name; for example,
             // package:com.example.app gives com.example.app.
@@ -178,6 +184,28 @@
         TaskRunner.submit(new StartDownloadTask(this, url));
     }
 
+    /**
+     * Cancels the download for a URL and stops following it. The URL leaves progressMap first, so
+     * the listeners ignore any late callback for it, and permissionUrls, so a later request for the
+     * same URL starts without the old install flag. The record and notification are then removed
+     * through cancelDownload, whose result is returned. A null URL is ignored and gives false.
+     */
+    public boolean stopDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        synchronized (progressMap) {
+            progressMap.remove(url);
+        }
+
+        synchronized (permissionUrls) {
+            permissionUrls.remove(url);
+        }
+
+        return cancelDownload(context, url);
+    }
+
     boolean updateTitle(String url, String appName) {
 
         // A negative id means there is no record, and the method returns false; otherwise an entry
@@ -203,6 +231,8 @@
         // Static so the progress screen can call it with its own context. A URL with no record
         // returns false and leaves notifications alone. The removal entry carries only the id, and
         // the same id cast to int names the progress notification, so both are removed together.
+        // Being static, it leaves a receiver's progressMap and permissionUrls alone; stopDownload
+        // clears those before calling here.
         long downloadId = DownloadRecords.getInstance().getIdByUrl(dataUrl);
 
         if (downloadId < 0) {
